The statement detail screen slides up when it opens and slides down when it leaves, so it looks like a sheet that can be pulled away. Dragging it down does nothing, though; only the toolbar close button and back dismiss it. Let the user close the screen with one long, mostly vertical downward drag, leaving exactly as back does. Short, diagonal or two-finger drags must not close it. A drag starting on content that can still scroll back up must keep scrolling that content. A closing drag must not also trigger whatever lies under the finger.

The screen is built to look like a sheet. It plays an entry slide, and `onBackPressed` calls `overridePendingTransition(R.anim.stay, R.anim.slide_down)`, so the screen behind stays in place while this one drops away. The ways out are the toolbar close button, which is wired to back navigation, and back itself. The activity does not look at touches at all, so the downward pull that the animation suggests has no effect on it.

The closing itself needs no new path. `onBackPressed` already does the right thing and sets the right transition, so the gesture only has to recognise a drag and call it. Calling `finish()` directly would leave without the `slide_down` transition, because that is set in `onBackPressed`. What is left to decide is where to watch the touches. A touch listener on the root view would miss most of them, since a child that handles a touch keeps it from its parent's listener. Overriding `dispatchTouchEvent` on the activity sees every event before the views do, and can still pass it on unchanged.

The main risk is stealing a scroll. If the content is scrolled halfway down, a downward drag means "go back up", not "close". So when the finger lands I walk the views under that point, starting from `binding.root`, and ask each one `canScrollVertically(-1)`. If any of them can still scroll up, the gesture is ruled out until the next touch. I use `getGlobalVisibleRect` for the hit test, because its coordinates are relative to the window's root view, as are `event.x` and `event.y` at activity level. This avoids tying the gesture to one particular scrolling view in the layout. I keep the outcome in a single nullable `closeDragStart`: a point means the drag may close the screen, and null means it may not.

The decision is made when the finger lifts. The drag must cover at least 120 dp downwards, and the downward distance must be more than twice the sideways distance. On a display with density 3, 120 dp is 360 pixels. A drag from (500, 400) to (540, 900) goes 500 down and 40 sideways, so it now closes the screen, whereas today the activity ignores it. A drag from (500, 400) to (500, 600) goes only 200 down, so the screen stays. One ending at (800, 900) goes 500 down but 300 sideways, and 500 is not more than 600, so the screen stays open there too.

Two details need care around the lift. A second finger sets `closeDragStart` to null, so a pinch or a two-finger drag never closes the screen. When a drag does qualify, the views must not receive a normal lift, or a button under the finger could count it as a click. I therefore turn the event into `ACTION_CANCEL`, send that down, and only then call `onBackPressed`. Every other event reaches `super.dispatchTouchEvent` as it came, so ordinary taps and scrolls are not altered.

One limit remains, and I accept it. The scroll check runs only when the finger lands, and only the start and end points are compared. A drag that starts at the top of the content, moves up and then comes back to end more than 120 dp below its start can still close the screen. That is an unusual movement, and its net direction is a long pull downwards, so closing is a reasonable reading of it.

A test should drive touches through the activity and check that the long vertical drag finishes it, while the short, diagonal and two-finger ones do not. It should also start the same long drag on content that is scrolled down and confirm that the screen stays open, then repeat it with that content at its top and confirm that it closes. A last case should start the drag on a clickable view tall enough to contain the whole movement and check that no click fires. The 120 dp distance is a judgement call and still has to be tried on a real device.

@@ -2,11 +2,17 @@
  * Shows one e-money statement passed in the launch arguments. navTarget stores the EMoneyStatement
  * under a private key. onCreate injects dependencies, reads the statement back into a newly
  * provided view model, wires the toolbar close button to back navigation and plays the entry
- * slide.
+ * slide. A long downward drag also closes the screen, unless it starts on content that can still
+ * scroll back up.
  */
 package dk.meldenia.coopplus.topup.history
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.BaseViewModelActivity
 import dk.meldenia.coopplus.R
@@ -26,6 +32,7 @@
 
     companion object {
         private const val ARG_STATEMENT = "arg_statement"
+        private const val CLOSE_DRAG_DP = 120
 
         fun navTarget(statement: EMoneyStatement): NavTarget {
             val args = Bundle()
@@ -57,6 +64,41 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
+    // Where the current drag began, or null when that drag must not close the screen.
+    private var closeDragStart: PointF? = null
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val scrolls = canScrollUpAt(binding.root, event.x.toInt(), event.y.toInt())
+                closeDragStart = if (scrolls) null else PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> closeDragStart = null
+            MotionEvent.ACTION_UP -> if (isCloseDrag(event)) {
+                // The views get a cancel instead of the lift, so the drag does not end in a click.
+                event.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(event)
+                onBackPressed()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isCloseDrag(event: MotionEvent): Boolean {
+        val start = closeDragStart ?: return false
+        val down = event.y - start.y
+        val sideways = Math.abs(event.x - start.x)
+        return down >= CLOSE_DRAG_DP * resources.displayMetrics.density && down > 2 * sideways
+    }
+
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
     /**
      * Tags this screen as the top-up history detail page for tracking.
      */
